The vertex layout is decoded from the attribute mask in three separate places: the constructor's offset computation, the stride helper behind the float-array constructor, and the attribute pointer setup. They already disagree when both colour bits (0x8 and 0x20) are set. The float-array constructor then computes a stride that the main constructor rejects. Byte- and int-backed meshes are accepted, but their colour attribute is read as unsigned bytes from a slot that holds floats.

The layout should be decoded once, with the float colour winning everywhere. The four near-identical extra-attribute branches should follow the same single definition, so stride, offsets and pointers cannot drift apart.

Today the mask is interpreted three times. The constructor walks the position, colour, texture and extra-slot bits to build offsets and a running total, and then checks that total against the stride of the VertexData. vertexSizeFor walks the same bits again to produce a stride for the float-array constructor. enableAttributes walks them a third time to choose which pointers to set and with what type. Each copy writes out the four extra attribute pairs (0x80/0x800, 0x100/0x1000, 0x200/0x2000, 0x400/0x4000) as four hand-written blocks, one per location 4 to 7.

The copies already disagree on colour. The constructor treats 0x8 and 0x20 as exclusive: if 0x8 is set it reserves 16 bytes, and only otherwise does 0x20 reserve 4. vertexSizeFor adds both, 16 and then 4. enableAttributes has two independent ifs, so with both bits set it first points location 2 at four floats and then overwrites that with four normalized unsigned bytes at the same colorOffset. The last pointer call wins, so the byte reading is what the shader gets.

Take attrs 0x1 | 0x8 | 0x20 with a float array. vertexSizeFor gives 12 + 16 + 4 = 32. The constructor's running offset ends at 12 + 16 = 28, so 28 != 32 and it throws "Mismatched vertex format and vertex size bytes". A byte or int array with stride 28 and the same mask passes the constructor, because the constructor agrees with 28. At draw time, though, location 2 reads the first four bytes of the red float as an RGBA byte colour. Neither outcome is sensible. The constructor's rule, that float colour takes priority, mirrors the existing rule for position bits and is the one to keep.

Patching each copy separately would fix today's mismatch and leave the next one waiting, because any new attribute would again need three consistent edits. I want the layout defined once. I will introduce a small private static nested class that takes the mask and computes colorOffset, texCoordOffset, an array of four extra offsets, and the resulting stride. The constructor copies its offsets into the mesh fields and compares its stride to the VertexData stride. vertexSizeFor becomes a one-line call that returns that stride. The float-array constructor keeps calling vertexSizeFor, so its derived vertex count now comes from the same arithmetic the constructor checks against.

The extra slots become table-driven. Two parallel arrays hold the byte flag and the float flag of each pair, indexed from location 4, and a constant names that first location. The four attr4Offset to attr7Offset fields collapse into one private int array, extraOffsets, with -1 marking an absent slot. That -1 convention is the same one the old fields used. These fields are private, and callers only reach the public constructors, setDiscardSource, acquire, enableAttributes, draw, release and byteSize, so none of them notices the change of field shape.

In the layout class the position step keeps float priority over short when both 0x1 and 0x2 are set. Float positions add 4 * (2 or 3) bytes. Short positions add 2 * (2 or 4) bytes, and the comment about the padding short moves with that arithmetic. The colour step reserves 16 bytes for 0x8, otherwise 4 for 0x20, otherwise nothing. Texture coordinates add 8. Each extra pair adds one 4-byte slot if either of its bits is set. That is exactly what the constructor did, so any mask the constructor accepted before produces the same offsets and the same stride now.

For vertexSizeFor, the doc examples still hold under the shared code. 0x1 | 0x40 gives 4 * 2 = 8 and 0x2 | 0x40 gives 2 * 2 = 4, the same values the old formulas produced. I will reword the comment to describe the new arithmetic rather than the old subtraction form. The only mask where the float constructor's stride changes is one with both colour bits. There it drops from 32 to 28, so the constructor's check now passes instead of throwing.

In enableAttributes the colour pointers become an if/else-if, with the float pointer first. When both bits are set only the float pointer is issued, which matches the 16 bytes the layout reserves. The unsigned-byte branch and its normalization comment stay as they are for masks with only 0x20. Location 2 is still enabled whenever either bit is set, as the enable/disable block above shows.

The extra attribute setup becomes a loop over the four slots at location FIRST_EXTRA_LOCATION + i. A slot with a negative offset is disabled. Otherwise the attribute is enabled, and the byte flag is tested first: if it is set, the pointer is four non-normalized unsigned bytes; if not, it is one float. This reproduces the old priority, where the byte form wins when both bits of a pair are set, and it reads the offset from the same array the stride check was built from. Enable and disable calls happen for the same locations and in the same order, 4 through 7, as before.

Some edge cases need care. A mask of 0 still gives stride 0, so the float-array constructor still divides by zero exactly as it does now. I am not changing that, since fixing it is a separate concern. The VertexData checks on alignment and capacity stay untouched. byteSize still uses the stride from the VertexData. Initialization order is safe: the flag arrays are static fields of the outer class and are initialized before any instance can be constructed, so the nested class reads them fully populated.

The final fields colorOffset and texCoordOffset are now assigned once, from the layout, after the boolean flags. The flags themselves are computed from the mask as before and are still used in enableAttributes for the position pointer and the colour and texture enables. The example comment before the stride check (0x1 | 0x20 | 0x10 giving colour at 12, texture coordinates at 16 and 24 in total) remains true and stays beside the check. The check now compares the layout's stride.

A test should pin down several things. For every mask built from the defined bits, vertexSizeFor must equal the stride the constructor accepts; constructing a byte mesh with that stride must not throw. The float-array constructor with 0x1 | 0x8 | 0x20 and 14 floats should give two vertices of 28 bytes. With both bits of a pair set, for example 0x1 | 0x80 | 0x800, the stride should be 16 and location 4 should get the four-unsigned-byte pointer at offset 12. A mask with only 0x20 should still get the normalized byte colour at offset 0 and a stride of 4.

For the callers, the rendering path that acquires, enables and draws an overlay gets identical GL calls for any mask without both colour bits. The mesh builders that set discard flags and sum byteSize see the same sizes. The only observable differences are that both-colour-bit masks now construct from float arrays and are drawn with a float colour.

@@ -19,6 +19,12 @@
         "com/google/android/libraries/geo/mapcore/renderer/fg");
   }
 
+  // Extra attribute slots, indexed from location 4: the low flag of each pair selects four unsigned
+  // bytes and the high flag one float. Both flags of a pair share a single 4-byte slot.
+  private static final int FIRST_EXTRA_LOCATION = 4;
+  private static final int[] EXTRA_BYTE_FLAGS = {0x80, 0x100, 0x200, 0x400};
+  private static final int[] EXTRA_FLOAT_FLAGS = {0x800, 0x1000, 0x2000, 0x4000};
+
   private final String name;
 
   private final int primitiveMode, indexCount;
@@ -26,8 +32,9 @@
   private final boolean twoDimensional, shortPositions, floatPositions;
 
   private final boolean hasColor, hasColorBytes, hasTexCoords;
-  private final int vertexStride, colorOffset, texCoordOffset, attr4Offset, attr5Offset, attr6Offset,
-      attr7Offset;
+  private final int vertexStride, colorOffset, texCoordOffset;
+  // Byte offsets of the extra attributes at locations 4 to 7, or -1 where a slot is absent.
+  private final int[] extraOffsets;
   private final int attributeFlags;
   
   private DimmerHandle vertexBuffer, indexBuffer;
@@ -103,65 +110,16 @@
     hasTexCoords = (attrs & 0x10) != 0;
     twoDimensional = (attrs & 0x40) != 0;
 
-    int offset = 0;
-    if (floatPositions) {
-      offset += 4 * (twoDimensional ? 2 : 3);
-    } else if (shortPositions) {
-      // Three-component short positions take four shorts (8 bytes), which keeps the rest of the
-      // vertex 4-byte aligned.
-      offset += 2 * (twoDimensional ? 2 : 4);
-    }
-
-    if (hasColor) {
-      colorOffset = offset;
-      offset += 16;
-    } else if (hasColorBytes) {
-      colorOffset = offset;
-      offset += 4;
-    } else {
-      colorOffset = -1;
-    }
-
-    if (hasTexCoords) {
-      texCoordOffset = offset;
-      offset += 8;
-    } else {
-      texCoordOffset = -1;
-    }
+    // The layout is decoded in one place so the constructors, the stride check and the attribute
+    // pointers agree on every offset.
+    final Layout layout = new Layout(attrs);
+    colorOffset = layout.colorOffset;
+    texCoordOffset = layout.texCoordOffset;
+    extraOffsets = layout.extraOffsets;
     
-    // Each extra attribute slot is 4 bytes whether it holds four unsigned bytes (low bit of the
-    // pair) or one float (high bit).
-    if ((attrs & 0x880) != 0) {
-      attr4Offset = offset;
-      offset += 4;
-    } else {
-      attr4Offset = -1;
-    }
-
-    if ((attrs & 0x1100) != 0) {
-      attr5Offset = offset;
-      offset += 4;
-    } else {
-      attr5Offset = -1;
-    }
-
-    if ((attrs & 0x2200) != 0) {
-      attr6Offset = offset;
-      offset += 4;
-    } else {
-      attr6Offset = -1;
-    }
-
-    if ((attrs & 0x4400) != 0) {
-      attr7Offset = offset;
-      offset += 4;
-    } else {
-      attr7Offset = -1;
-    }
-
     // For example, attrs 0x1 | 0x20 | 0x10 gives positions at 0, colour at 12, texture coordinates
     // at 16 and a total of 24, which must equal the VertexData stride.
-    if (offset != vertexStride) {
+    if (layout.stride != vertexStride) {
       throw new IllegalArgumentException("Mismatched vertex format and vertex size bytes");
     }
   }
@@ -236,10 +194,11 @@
       GLES20.glVertexAttribPointer(0, twoDimensional ? 2 : 3, GLES20.GL_SHORT, false, vertexStride, 0);
     }
 
+    // When both colour bits are set the layout holds only the float colour, so only that pointer is
+    // set.
     if (hasColor) {
       GLES20.glVertexAttribPointer(2, 4, GLES20.GL_FLOAT, false, vertexStride, colorOffset);
-    }
-    if (hasColorBytes) {
+    } else if (hasColorBytes) {
       // Byte colours are normalized to 0..1, while float colours are passed as they are.
       GLES20.glVertexAttribPointer(2, 4, GLES20.GL_UNSIGNED_BYTE, true, vertexStride, colorOffset);
     }
@@ -248,54 +207,21 @@
       GLES20.glVertexAttribPointer(3, 2, GLES20.GL_FLOAT, true, vertexStride, texCoordOffset);
     }
     
-    if ((this.attributeFlags & 0x880) != 0) {
-      // When both bits of a pair are set, the byte form wins here, matching the single 4-byte slot
-      // in the layout.
-      if ((this.attributeFlags & 0x80) != 0) {
-        gl.enableAttribute(4);
-        GLES20.glVertexAttribPointer(4, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexStride, attr4Offset);
+    for (int i = 0; i < extraOffsets.length; i++) {
+      final int location = FIRST_EXTRA_LOCATION + i;
+      if (extraOffsets[i] < 0) {
+        gl.disableAttribute(location);
+      } else if ((this.attributeFlags & EXTRA_BYTE_FLAGS[i]) != 0) {
+        // When both bits of a pair are set, the byte form wins here, matching the single 4-byte
+        // slot in the layout.
+        gl.enableAttribute(location);
+        GLES20.glVertexAttribPointer(location, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexStride,
+            extraOffsets[i]);
       } else {
-        gl.enableAttribute(4);
-        GLES20.glVertexAttribPointer(4, 1, GLES20.GL_FLOAT, false, vertexStride, attr4Offset);
-      }
-    } else {
-      gl.disableAttribute(4);
-    }
-
-    if ((this.attributeFlags & 0x1100) != 0) {
-      if ((this.attributeFlags & 0x100) != 0) {
-        gl.enableAttribute(5);
-        GLES20.glVertexAttribPointer(5, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexStride, attr5Offset);
-      } else {
-        gl.enableAttribute(5);
-        GLES20.glVertexAttribPointer(5, 1, GLES20.GL_FLOAT, false, vertexStride, attr5Offset);
-      }
-    } else {
-      gl.disableAttribute(5);
-    }
-
-    if ((this.attributeFlags & 0x2200) != 0) {
-      if ((this.attributeFlags & 0x200) != 0) {
-        gl.enableAttribute(6);
-        GLES20.glVertexAttribPointer(6, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexStride, attr6Offset);
-      } else {
-        gl.enableAttribute(6);
-        GLES20.glVertexAttribPointer(6, 1, GLES20.GL_FLOAT, false, vertexStride, attr6Offset);
-      }
-    } else {
-      gl.disableAttribute(6);
-    }
-    
-    if ((this.attributeFlags & 0x4400) != 0) {
-      if ((this.attributeFlags & 0x400) != 0) {
-        gl.enableAttribute(7);
-        GLES20.glVertexAttribPointer(7, 4, GLES20.GL_UNSIGNED_BYTE, false, vertexStride, attr7Offset);
-      } else {
-        gl.enableAttribute(7);
-        GLES20.glVertexAttribPointer(7, 1, GLES20.GL_FLOAT, false, vertexStride, attr7Offset);
-      }
-    } else {
-      gl.disableAttribute(7);
+        gl.enableAttribute(location);
+        GLES20.glVertexAttribPointer(location, 1, GLES20.GL_FLOAT, false, vertexStride,
+            extraOffsets[i]);
+      }
     }
   }
 
@@ -351,39 +277,67 @@
   }
 
   /**
-   * Recomputes the stride from the flags so the float constructor can derive a vertex count: 0x1 |
-   * 0x40 gives (3 - 1) * 4 = 8 bytes, and 0x2 | 0x40 gives (4 - 2) * 2 = 4 bytes.
+   * Returns the stride for the flags so the float constructor can derive a vertex count: 0x1 |
+   * 0x40 gives 2 * 4 = 8 bytes, and 0x2 | 0x40 gives 2 * 2 = 4 bytes.
    */
   private static int vertexSizeFor(int attrs) {
-    final boolean shortV = (attrs & 0x40) != 0;
-    int size = 0;
-    if ((attrs & 0x1) != 0) {
-      size += (3 - (shortV ? 1 : 0)) * 4;
-    } else if ((attrs & 0x2) != 0) {
-      size += (4 - 2 * (shortV ? 1 : 0)) * 2;
-    }
-    if ((attrs & 0x8) != 0) {
-      size += 16;
-    }
-    if ((attrs & 0x20) != 0) {
-      size += 4;
-    }
-    if ((attrs & 0x10) != 0) {
-      size += 8;
-    }
-    if ((attrs & 0x880) != 0) {
-      size += 4;
-    }
-    if ((attrs & 0x1100) != 0) {
-      size += 4;
-    }
-    if ((attrs & 0x2200) != 0) {
-      size += 4;
-    }
-    if ((attrs & 0x4400) != 0) {
-      size += 4;
-    }
-    return size;
+    return new Layout(attrs).stride;
+  }
+
+  /**
+   * Byte layout of one vertex decoded from an attribute mask. The constructors, the stride check
+   * and the attribute pointers all read it, so they cannot disagree.
+   */
+  private static final class Layout {
+    final int colorOffset;
+    final int texCoordOffset;
+    final int[] extraOffsets = new int[EXTRA_BYTE_FLAGS.length];
+    final int stride;
+
+    Layout(int attrs) {
+      final boolean twoDimensional = (attrs & 0x40) != 0;
+      int offset = 0;
+      // If both position bits are set, float positions take priority.
+      if ((attrs & 0x1) != 0) {
+        offset += 4 * (twoDimensional ? 2 : 3);
+      } else if ((attrs & 0x2) != 0) {
+        // Three-component short positions take four shorts (8 bytes), which keeps the rest of the
+        // vertex 4-byte aligned.
+        offset += 2 * (twoDimensional ? 2 : 4);
+      }
+
+      // If both colour bits are set, the float colour takes priority and only its 16 bytes are
+      // reserved.
+      if ((attrs & 0x8) != 0) {
+        colorOffset = offset;
+        offset += 16;
+      } else if ((attrs & 0x20) != 0) {
+        colorOffset = offset;
+        offset += 4;
+      } else {
+        colorOffset = -1;
+      }
+
+      if ((attrs & 0x10) != 0) {
+        texCoordOffset = offset;
+        offset += 8;
+      } else {
+        texCoordOffset = -1;
+      }
+
+      // Each extra attribute slot is 4 bytes whether it holds four unsigned bytes (low bit of the
+      // pair) or one float (high bit).
+      for (int i = 0; i < extraOffsets.length; i++) {
+        if ((attrs & (EXTRA_BYTE_FLAGS[i] | EXTRA_FLOAT_FLAGS[i])) != 0) {
+          extraOffsets[i] = offset;
+          offset += 4;
+        } else {
+          extraOffsets[i] = -1;
+        }
+      }
+
+      stride = offset;
+    }
   }
 
   public static abstract class VertexData {
